When SSO registration fails, the caller only gets a bare `error_code`. That is the server's `error` value, or "0" for a missing reply, a reply with neither `id` nor `error`, or a reply that cannot be read. The caller cannot tell these cases apart or show the user why registration failed. Some failure replies carry a readable `message` that is thrown away except inside the raw `extra` string.

Failure results should also carry an `error_message` whenever a reason is known:
- the server's message, if the reply has one;
- a short fixed text when no reply arrived;
- the parser's description for an unreadable reply.

Existing keys and values must stay as they are.

Today `onResult` ends in failure along three paths, and each builds its own result.

- A null `json` puts `error_code` "0" and notifies the callback.
- A reply without `id` takes `error_code` from `error` if present, otherwise "0". It also adds the raw reply under `extra` before notifying.
- A `JSONException` is logged, then `error_code` "0" is put and the callback notified.

In all three the only machine-readable reason is the code. Where the code is "0", it covers quite different situations.

What is missing is a human-readable reason next to the code. The three paths are written out separately, so adding a new key would mean repeating the same put-then-notify sequence three times. I will pull that sequence into one private helper, `reportFailure`. It takes the extras bundle, the error code and an optional message. It puts `error_code`, puts `error_message` only when the message is non-null, and calls `ctx.notifyCallback(callback, false, extras, null)` exactly as the paths do now. Each failure path then becomes a single call. The success path is not touched.

I considered putting the message into each path inline, but that repeats the null check three times and makes it easy for the paths to drift apart. I also considered always putting an `error_message`, even an empty one. An absent key is easier for callers to test, though, and an empty string would imply a reason was known when it was not.

Each path supplies a different message:

- Null reply: a fixed "no response". The code stays "0", and nothing else arrives there.
- Reply without `id`: the message comes from the reply's `message` field. I read it with `!json.isNull("message")` rather than `has`, so that an explicit JSON null is not turned into the string "null". The `extra` entry is still added before the helper notifies, so the bundle contents match today's apart from the new key.
- Parse error: the helper gets `ex.getMessage()`. That can be null, which the helper already handles by leaving the key out. `Logger.log(ex)` still runs first.

The code itself is computed as before: `json.getString("error")` when `has("error")`, otherwise "0".

On ordering, the no-id branch now reads both values into locals and only then touches the bundle. Before, `error_code` was put first and `extra` second; now `extra` is put first and `error_code` inside the helper. A `Bundle` is a key-value map, so the order of puts makes no difference to the caller. If reading `error` threw, control would still reach the catch block, which reports code "0" as it does today.

The file header describes the failure behaviour, so it needs a sentence about the new key. Nothing in the constructor or fields changes. The way `UserInfo` constructs the callback stays valid. No caller has to change, since `error_message` is an extra key that existing readers ignore.

Some concrete inputs:

- A reply of {"error":"duplicate","message":"Name taken"} currently yields `error_code` "duplicate" plus `extra`. With the change it also yields `error_message` "Name taken".
- A reply of {"error":3} yields `error_code` "3" and `extra` both before and after, with no `error_message`, because the reply has no `message`.
- A null reply currently yields only `error_code` "0". Afterwards it yields `error_code` "0" and `error_message` "no response".

A test should cover these cases:

- A `message` that is JSON null does not produce an `error_message`.
- The success case {"id":42} still reports `user_id` "42" and `user_name` "" with no error keys.
- The parse-error path still reports `error_code` "0".

@@ -3,7 +3,9 @@
  * with an id stores it through UserInfo.saveUserId, sets loggedIn, and sends user_id, user_name
  * and the raw reply to the caller. When an overlay exists, it also sends the overlay a login event
  * with the id, name, password and optional loginKey. A reply without an id, a null reply or a
- * parse error reports failure, with error_code taken from the reply or set to "0".
+ * parse error reports failure, with error_code taken from the reply or set to "0". When a reason
+ * is known, failures also carry error_message: the reply's message, "no response" for a null
+ * reply, or the parser's description for a parse error.
  */
 package com.cytedor.trade.billing;
 
@@ -28,13 +30,21 @@
         this.password = password;
     }
 
+    // Reports a failed registration; error_message is only set when a reason is known.
+    private void reportFailure(Bundle extras, String errorCode, String errorMessage) {
+        extras.putString("error_code", errorCode);
+        if(errorMessage != null) {
+            extras.putString("error_message", errorMessage);
+        }
+        ctx.notifyCallback(callback, false, extras, null);
+    }
+
     @Override
     public void onResult(JSONObject json) {
     	Bundle extras = new Bundle();
     	if(json == null) {
     		// default error
-    		extras.putString("error_code", "0");
-    		ctx.notifyCallback(callback, false, extras, null);
+    		reportFailure(extras, "0", "no response");
     	}
     	else {
             try {
@@ -73,20 +83,21 @@
 					}
 				}
 				else {
+					String errorCode = "0";
 					if(json.has("error")) {
-						extras.putString("error_code", json.getString("error"));
+						errorCode = json.getString("error");
 					}
-					else {
-						extras.putString("error_code", "0");
+					String errorMessage = null;
+					if(!json.isNull("message")) {
+						errorMessage = json.getString("message");
 					}
 					extras.putString("extra", json.toString());
-					ctx.notifyCallback(callback, false, extras, null);
+					reportFailure(extras, errorCode, errorMessage);
 				}
 			}
             catch(JSONException ex) {
             	Logger.log(ex);
-            	extras.putString("error_code", "0");
-				ctx.notifyCallback(callback, false, extras, null);
+            	reportFailure(extras, "0", ex.getMessage());
             }
     	}
     }
